Reading back payment line items works for only one payment at a time. A caller that needs the items of a whole run of payments, as a sync or a report does, must ask once per payment, and each call opens and closes the database again. Please let callers ask for several payments at once and get the items grouped by payment. Every payment asked for should appear in the answer in the order given, with an empty list if it has no items. Long lists of payments must work too. Saving and the existing single-payment read stay as they are.

The class offers one way to read items back: getAllPaymentDetail takes a single paymentid, calls getConnection and fills one ArrayList. The header comment states the lifecycle that goes with it: each public method closes the connection on exit, and getConnection reopens it on the next call. For one receipt on screen that is a reasonable bargain.

It becomes awkward as soon as a caller has a set of payments. SynService fills payment.relaList from getAllPaymentDetail(paymentid), and QueryFlowDialog asks for the items of one chosen record. The dialog is well served. The service probably handles payments one after another, although I still have to check how it loops. Any such loop pays for a full open, query and close per payment, and the caller has to put the grouping together itself.

Take payments 15, 16 and again 15, where 15 has two items and 16 has none. Today that means three calls: a list of two, an empty list, and the same two items read again, with the connection reopened between them. With the new method one call on those three ids returns a map with two entries, 15 holding its two items and 16 holding an empty list, and the connection is opened and closed once.

I want this as a separate method, getPaymentDetailByPayment, not as a changed getAllPaymentDetail. The existing signature takes a String and returns an ArrayList, and dialogs, the service and tests rely on both. A flat list for several payments would also be a poor answer, since each caller would have to split it again and could not tell a payment without items from one it forgot to ask for. A map keyed by payment id settles both points.

The keys are Integer, because getPaymentDetail reads ids with getInt and the column has integer affinity. With String keys I would have to worry about a caller passing "015": the database would match it to 15, but the row could not be filed under the key the caller used. Whole numbers have one form, so the id in a row always finds the list prepared for it. They are still bound as text, which the column converts just as it does for the single read.

I prepare the map before querying, with an empty list for every requested id. That gives the empty entry for payments without items at no extra cost, and a LinkedHashMap keeps the order in which the caller named them. A repeated id simply lands on the same key. The query then runs over the map's keys and not over the argument, so a duplicate cannot take up a placeholder or lead to items being added twice, even when its two occurrences are far apart in a long request.

That last point matters because the request has to be split. SQLite builds commonly found on Android accept at most 999 bound parameters in one statement, so one placeholder per payment breaks down on a long backlog. I cap a query at 500 ids, comfortably below that limit. For 1200 distinct payments the ranges are 0 to 500, 500 to 1000 and 1000 to 1200, so three queries fill the same map over one connection. Exactly 500 ids need one query, and 501 need two. Writing the ids straight into the SQL would avoid the limit on parameters, but binding values is the habit here and I see no reason to leave it.

The rows of one query can belong to different payments, so I need the payment id of each row to choose its list. The queryColumns array has paymentid at index 3, and the class already reads by position, so a small constant for that index fits the way it works. It does add one more place that depends on the column order. The comment above queryColumns therefore has to mention index 3 next to price, count and total; otherwise someone could move the column together with its read in getPaymentDetail and quietly break the grouping.

Within each payment I ask for the items in id order. An IN query gives no promise about order, and a caller that prints or sends lines would probably like them in the sequence in which they were stored. I leave the ordering of getAllPaymentDetail alone, because nothing here requires touching it and its callers should get precisely what they get now.

An empty request returns an empty map before getConnection is called. There is nothing to look up, and without that early exit the call would open the database only to close it again. For every other request the method closes the connection once, after the last query and not after each one, so the rule in the header still holds. The cursor of each query is closed before the next one begins.

Mapping stays in getPaymentDetail, so an item read through the new path carries the same fields as one read singly. The split into a private helper is only there to keep the loop over ranges apart from building the placeholders and reading the rows. The header comment should describe the new read beside the old one, and a short note on getAllPaymentDetail should point callers with several payments to the grouped method, since otherwise the loop is what they will write again.

A test should save items for two payments in mixed order, ask for both plus a third without items and one repeated id, and check the key order, the sizes and the item order. It should compare one entry with what getAllPaymentDetail gives for the same payment. A request of more than 500 ids, with items belonging to the first and the last, pins down the split, and an empty request should give an empty map. Calling the single read afterwards confirms that the connection reopens as it should.

@@ -1,8 +1,9 @@
 /*
  * Stores the line items of a payment in the paymentdetail table, which lives in its own database
- * file named after the table. savePaymentDetail writes items in batches, and getAllPaymentDetail
- * reads back every item of one payment, mapping each cursor row through getPaymentDetail. The
- * order of queryColumns must match the order of reads in getPaymentDetail. Each public method
+ * file named after the table. savePaymentDetail writes items in batches. getAllPaymentDetail reads
+ * back every item of one payment, and getPaymentDetailByPayment does so for several payments at
+ * once, grouped by payment; both map each cursor row through getPaymentDetail. The order of
+ * queryColumns must match the order of reads in getPaymentDetail. Each public method
  * closes the connection on exit, and getConnection reopens it on the next call.
  */
 package com.calveria.bypos.db;
@@ -14,7 +15,10 @@
 import com.calveria.bypos.entity.PaymentDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentDetailDB extends SqliteDB{
 
@@ -35,11 +39,19 @@
 	  + "[rcount] DECIMAL(10, 2));"
 	 };
 	static final String tableName = "paymentdetail";
+	/**
+	 * Most payment ids bound in one query. SQLite commonly allows 999 bound parameters per
+	 * statement, so longer requests are split.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+	/** Position of paymentid in queryColumns. */
+	private static final int PAYMENTID_INDEX = 3;
 	
 	private SQLiteDatabase db;
 	/**
 	 * Order matters because getPaymentDetail reads by position: index 6 must stay price, 7 count
-	 * and 8 total.
+	 * and 8 total. Index 3 must stay paymentid, which PAYMENTID_INDEX relies on to group rows by
+	 * payment.
 	 */
 	String[] queryColumns = new  String[] {"id", "productid", "shopcode", 				"paymentid", "promoid",  "goodsname", "price","count","total","createtime","SalesType"};
 	
@@ -87,6 +99,11 @@
 	}	
 	
 
+	/**
+	 * Reads every item of one payment. To read several payments, use getPaymentDetailByPayment,
+	 * which opens the connection only once.
+	 * @param paymentid
+	 */
 	public ArrayList<PaymentDetail> getAllPaymentDetail(String paymentid) {
 		SQLiteDatabase sqlite = getConnection();
 		ArrayList<PaymentDetail> goods = new ArrayList<PaymentDetail>(); 
@@ -104,6 +121,49 @@
 		return goods;		
 	}
 	
+	/**
+	 * Reads the items of several payments over one connection.
+	 * @param paymentids ids of the payments; a repeated id counts once
+	 * @return one entry per requested id, in the order given, with its items in id order; a
+	 *         payment without items has an empty list
+	 */
+	public Map<Integer, ArrayList<PaymentDetail>> getPaymentDetailByPayment(Collection<Integer> paymentids) {
+		Map<Integer, ArrayList<PaymentDetail>> goods = new LinkedHashMap<Integer, ArrayList<PaymentDetail>>();
+		for (Integer paymentid : paymentids) {
+			goods.put(paymentid, new ArrayList<PaymentDetail>());
+		}
+		if (goods.isEmpty()) return goods;
+
+		// Query the keys and not the argument: an id repeated in two different ranges would
+		// otherwise have its items added twice.
+		List<Integer> ids = new ArrayList<Integer>(goods.keySet());
+		SQLiteDatabase sqlite = getConnection();
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, ids.size());
+			readPaymentDetail(sqlite, ids.subList(from, to), goods);
+		}
+		sqlite.close();
+		return goods;
+	}
+
+	/**
+	 * Adds the items of the given payments to their lists in goods, which must already hold a
+	 * list for each id. The connection stays open.
+	 */
+	private void readPaymentDetail(SQLiteDatabase sqlite, List<Integer> ids, Map<Integer, ArrayList<PaymentDetail>> goods) {
+		StringBuilder marks = new StringBuilder();
+		String[] args = new String[ids.size()];
+		for (int i = 0; i < args.length; i++) {
+			marks.append(i == 0 ? "?" : ", ?");
+			args[i] = String.valueOf(ids.get(i));
+		}
+		Cursor cursor = sqlite.query(tableName, this.queryColumns, "paymentid in (" + marks + ")", args, null, null, "id");
+		while (cursor.moveToNext()) {
+			goods.get(cursor.getInt(PAYMENTID_INDEX)).add(getPaymentDetail(cursor));
+		}
+		cursor.close();
+	}
+
 	public static PaymentDetail getPaymentDetail(Cursor cursor) {
 		PaymentDetail msg = new PaymentDetail();
 		int col = 0;
